The server home on the general configuration tab can only be typed in by hand. A long path is easy to mistype, and nothing on the tab helps the user find the right directory. Let the user pick the server home from a directory chooser next to the field. The chooser should open at the directory the field names, or at the closest parent that exists. Choosing a directory puts its path in the field, and cancelling leaves the field alone. Typing must still work, and the chooser must not be available while the panel is disabled.

The server home is entered through a single `LabeledTextField`, created in `init` and placed in the first grid row beside its label. Whatever the user types is the value. For a directory path that is a weak way to ask: the user has to know the full path, spell it correctly and get the separators right, and nothing on the panel helps with any of that. It is also the one input here that names a place on disk, so a chooser suits it in a way that it would not suit the display name.

Swing already has what is needed. `JFileChooser` in `DIRECTORIES_ONLY` mode asks exactly the right question, and it brings its own localized title and buttons. So the only new caption is the one on the button that opens it. The labels take keys such as `ConfigManagementDialog.serverHome`, and a worded button would need a new key in resources kept elsewhere. Three dots are a familiar caption for this purpose and read the same in every language, so I use those.

Layout needs some thought. The field starts in column 1 and spans five columns, which takes it to the end of the six-column grid. The obvious move is to shrink the span to four and put the button in column 5. But the last column is probably also where the fields in the lower rows stretch, so it would get much of the spare width. The button would then sit at the left of a wide empty cell and the path field would lose a good part of its length, which is the wrong trade for the longest value on the tab.

Instead I wrap the field and the button in a small panel with a `BorderLayout`, the field in the centre and the button at the east edge. That panel takes over the field's grid position, with the same column, span, weight and fill. The row keeps its full width, the button takes only its natural size, and no other row has to move.

Where the chooser opens matters for convenience. If the field names an existing directory, that is the natural start. If it does not, the path is often right up to its last part or two, so I walk up through `getParentFile` until I reach a real directory. Take `/srv/smd/home` where only `/srv/smd` exists. Today that text just sits in the field. With the chooser, the first check fails, the parent passes, and the dialog opens at `/srv/smd`. If `/srv/smd/home` does exist, it opens there directly.

An empty field is the other case worth following through. `new File("")` is not a directory and has no parent, so the walk ends at null. `JFileChooser` accepts a null directory and opens at the user's default location, which is a reasonable fallback and needs no extra branch. A relative text such as `data/home` is checked against the working directory, and if neither part exists it ends at null in the same way. The text is trimmed for this lookup only, so a stray space does not spoil the starting point and the field itself is not rewritten.

The field changes only when the chooser returns `APPROVE_OPTION`. Cancelling or closing the dialog leaves the typed text exactly as it was. On approval the path of the selected file goes into the field through `setText`, so the choice ends up in the same place as typed text and can still be corrected by hand. I do not insist that the chosen directory exists, because the chooser lets a user type a new name and free typing in the field already allows the same.

The button has to follow the panel's enabled state. `setEnabled` hands an array of components to `DialogUtils.setEnabled`, and a `JButton` is a `JComponent`, so it can join that array right after the field it belongs to. Without that, a disabled panel would still let the user open the chooser and overwrite a greyed-out field. The helper probably just calls `setEnabled` on each element, but that should be checked. The button holds no value, so the text field validation that the header describes has no reason to include it.

One limit should be stated. The chooser browses the machine where the admin program runs. That is probably the machine that holds the server home as well, but if someone edits settings meant for another host, typing the path remains the right way, and it stays available. `ConfigManagementDialog` creates the panel with its no-argument constructor, and that call is unaffected.

A test should pin down the starting directory, since that is the only real logic here: an existing directory gives itself, a missing child of an existing directory gives the parent, and an empty text gives null. Beyond that, it is worth checking that cancelling leaves the field's text untouched, that approving replaces it with the selected path, and that disabling and enabling the panel takes the button along with the field. The header comment, which speaks of eight inputs being switched, also has to mention the button.

@@ -3,7 +3,8 @@
  * UID prefix and automatic backup options. init builds labeled fields, combo boxes and a check box
  * in a six-column grid. load copies values from the config into those fields, and save writes them
  * back into the config it is given, which the dialog supplies as a clone. canSave validates the
- * four text fields through DialogUtils, and setEnabled switches all eight inputs on or off.
+ * four text fields through DialogUtils, and setEnabled switches all eight inputs and the browse
+ * button on or off. The browse button fills in the server home from a directory chooser.
  */
 package com.prinonex.admin.config;
 
@@ -19,8 +20,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 
 public class GeneralConfigPanel extends ConfigPanel {
@@ -35,6 +41,7 @@
   };
 
   private LabeledTextField serverHomeField;
+  private JButton serverHomeBrowseButton;
   private LabeledTextField displayNameField;
   private LabeledTextField uidPrefixField;
   private LabeledTextField backupUserField;
@@ -55,6 +62,20 @@
     LocalizedLabel lbBackupCount = new LocalizedLabel("ConfigManagementDialog.backupCount", 1);
 
     serverHomeField = new LabeledTextField(lbServerHome);
+    // The caption is only dots, so it needs no localized text.
+    serverHomeBrowseButton = new JButton("...");
+    serverHomeBrowseButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        browseServerHome();
+      }
+    });
+
+    // Field and button share one grid cell, so the field still stretches across the row.
+    JPanel serverHomePanel = new JPanel(new BorderLayout(4, 0));
+    serverHomePanel.add(serverHomeField, BorderLayout.CENTER);
+    serverHomePanel.add(serverHomeBrowseButton, BorderLayout.EAST);
+
     displayNameField = new LabeledTextField(lbDisplayName);
     // These strings are matched against the stored log level text in load and written back
     // unchanged in save.
@@ -77,7 +98,7 @@
             {
                 new GridItem(lbServerHome, 0, 0, 1, 1, 0, 0,
                     GridBagConstraints.WEST, GridBagConstraints.NONE, GridItem.DEFAULT_INSETS, 0, 0),
-                new GridItem(serverHomeField, 1, 0, 5, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                new GridItem(serverHomePanel, 1, 0, 5, 1, 1.0, 0.0, GridBagConstraints.WEST,
                     GridBagConstraints.HORIZONTAL, GridItem.DEFAULT_INSETS, 0, 0),
 
                 new GridItem(lbDisplayName, 0, 1, 1, 1, 0, 0,
@@ -171,12 +192,37 @@
     );
   }
 
+  /**
+   * Lets the user pick the server home directory. The field changes only if the choice is approved.
+   */
+  private void browseServerHome() {
+    JFileChooser chooser = new JFileChooser(findStartDirectory(serverHomeField.getText()));
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+      serverHomeField.setText(chooser.getSelectedFile().getPath());
+    }
+  }
+
+  /**
+   * Returns the directory the path names or its closest existing parent. The result is null if
+   * there is none, which makes the chooser open at the user's default directory.
+   */
+  private static File findStartDirectory(String path) {
+    File dir = new File(path.trim());
+    while (dir != null && !dir.isDirectory()) {
+      dir = dir.getParentFile();
+    }
+    return dir;
+  }
+
   @Override
   public void setEnabled(boolean b) {
-    // Covers every input, combo boxes and the check box included, unlike canSave.
+    // Covers every input, combo boxes and the check box included, unlike canSave, and also the
+    // browse button, which could otherwise change a disabled field.
     DialogUtils.setEnabled(b, new JComponent[]
         {
             serverHomeField,
+            serverHomeBrowseButton,
             displayNameField,
             uidPrefixField,
             loggingLevelBox,
